A tap on a row's delete button goes straight to the host, and the row then looks just as it did before. If the host needs time to finish the deletion, the user gets no sign that anything is happening, and every further tap reports the same url again. Let the host tell the list that a url is being deleted, and later that the deletion has ended. Meanwhile its row should look inactive and further delete taps on it should not be reported. Hosts that never use this must see no difference.

The delete button has exactly one rule today. When it is tapped, onClick checks that mOnQrcodeDelete is not null and passes on the url found at that position. Nothing else is consulted and nothing is remembered. The interface comment says that the adapter never removes items from its list, so between the tap and the moment the host changes the list, the row keeps its full appearance and its button stays live.

That gap matters because deleting a bound code probably involves a request that takes a while, though I still have to check how the host does it. Take a list with one item whose url is "A". Under the present lines, two quick taps call qrcodeDelete("A") twice, provided the item is still in the list at the second tap. A host that starts one request per call would start two, and the second could well fail because the first already did the work.

I could have the adapter mark the url by itself as soon as a tap arrives. I reject that, because the adapter has no way to learn how the deletion ended. A host that shows a confirmation and is told no, or whose request fails, would be left with a dead button. KabawQrCodeActivity holds one of these adapters, and it has to get what it gets today. So the host does the marking, through a public method that takes the url and a boolean.

The mark is keyed by url and not by position. The listener already receives a url and nothing more, so that is the value the host has in hand when it wants to set the mark. Positions also shift when an earlier item leaves the list, and a marked index would then point at the wrong row. If two items carry the same url, both rows go inactive together, which fits a deletion that is itself requested by url alone.

A HashSet of strings is enough to hold the marks. Its add and remove calls report whether the set really changed, and I use that result to decide whether to call notifyDataSetChanged. This is worth doing, because each redraw runs the createCode line again for every row that is bound. Marking "A" a second time, or clearing a url that was never marked, therefore triggers no redraw.

In getView I look up the url at the position and set two properties from the answer. The row's alpha becomes 0.4 while the url is marked and 1 otherwise, and the delete button is enabled only when the url is not marked. Both are assigned on every call, never only in the marked case, because a list view reuses row views. A view that last showed a marked url would otherwise stay faded when it comes back for a different one.

Dimming the whole row seems better to me than fading the button alone. The button's background is transparent, so its disabled state may be hard to notice, whereas a pale code next to a pale button reads clearly as something in progress. It also needs no new text, drawable or layout, which keeps the change inside the adapter.

Disabling the button does not quite suffice by itself. notifyDataSetChanged only asks for a new layout, so a tap that is already queued can reach the old, still enabled button before getView runs again. For that reason onClick checks the set as well. It reads the url at the position when the tap happens, as it does now, and reports it only if it is unmarked. The check for a missing listener stays first, so without a listener the list is still not read.

Going back to the single item "A" under the new lines: the first tap calls qrcodeDelete("A"), and the host marks "A" inside that callback. The second tap finds "A" in the set and reports nothing, whether or not the row has been redrawn. If the deletion fails and the host clears the mark, the row returns to alpha 1, the button is enabled, and the next tap calls qrcodeDelete("A") once more. With another item "B" in the list, its row stays at alpha 1 throughout and its taps are reported as usual.

The end of a successful deletion needs a clear contract. The adapter does not drop a mark when the item disappears, so a url that is bound again later would show up inactive if the host forgot to clear it. I considered pruning marks against the list on each redraw, but a host that empties and refills its list while a request is running would lose them too early. The method's comment therefore asks for the mark to be cleared on either outcome, and after the item is removed, so that the row does not flash back to active first.

For a host that never calls the new method the set stays empty. Every row then gets alpha 1 and an enabled button, and each tap with a listener set is passed on with the same url as before. The setter and the listener interface keep their signatures. The comments that describe the tap do need an update, since a missing listener is no longer the only reason for a tap to go unreported.

A test should pin down the reporting first: two clicks on an unmarked url give two calls, a click after marking gives none, and a click after clearing gives one. It should also fire the click on a row bound before the mark was set, which covers the check inside onClick. Finally, it should pass a view that was bound to a marked url back into getView for an unmarked one and expect alpha 1 and an enabled button.

@@ -3,7 +3,8 @@
  * taps to the host. getView renders the row's url into a bitmap and shows it in the row's image
  * view. The delete button passes that url to the listener registered with setmOnQrcodeDelete. The
  * adapter keeps the list reference it was given and reads it on every call, so getCount and each
- * row follow that list's current contents.
+ * row follow that list's current contents. While the host has a url marked as being deleted, its
+ * row is dimmed and delete taps on it are not reported.
  */
 package elnolin.rest.phone.ui.qrscan.adapter;
 
@@ -20,7 +21,9 @@
 import com.elnolin.utils.DensityUtils;
 import phone.rest.elnolin.commonutils.QRcodeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elnolin.rest.phone.R;
 
@@ -30,6 +33,11 @@
     private Context mContext;
     private List<BindQrcodeVo> mQRCodeList;
     private OnQrcodeDelete mOnQrcodeDelete;
+
+    // Opacity of a row whose url is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+    // Urls the host has marked as being deleted. Kept by url, since positions shift when items go.
+    private final Set<String> mDeletingUrls = new HashSet<String>();
 
     public QRCodeAdapter(Context context, List<BindQrcodeVo>  urlList) {
         mContext = context;
@@ -64,13 +72,24 @@
         Bitmap bitmap = QRcodeUtils.createCode(mQRCodeList.get(position).getUrl(), DensityUtils.dip2px(200,mContext));
         viewHolder.mImageView.setImageBitmap(bitmap);
         viewHolder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        // A reused row may last have shown a url in the other state, so both properties are set on
+        // every call.
+        boolean deleting = mDeletingUrls.contains(mQRCodeList.get(position).getUrl());
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        viewHolder.mDeleteBtn.setEnabled(!deleting);
         // The click handler captures position and reads the list when the tap happens, so it
-        // reports the url at that index at that moment. Taps do nothing until a listener is set.
+        // reports the url at that index at that moment. Taps do nothing until a listener is set,
+        // nor while that url is marked as being deleted.
         viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnQrcodeDelete != null) {
-                    mOnQrcodeDelete.qrcodeDelete(mQRCodeList.get(position).getUrl());
+                if (mOnQrcodeDelete == null) {
+                    return;
+                }
+                String tappedUrl = mQRCodeList.get(position).getUrl();
+                // The tap can arrive after the url was marked but before the row is redrawn.
+                if (!mDeletingUrls.contains(tappedUrl)) {
+                    mOnQrcodeDelete.qrcodeDelete(tappedUrl);
                 }
             }
         });
@@ -79,7 +98,8 @@
 
     /**
      * Implemented by the host to learn which url the user wants deleted; the adapter itself never
-     * removes items from its list.
+     * removes items from its list. A host that needs time for the deletion can mark the url with
+     * setQrcodeDeleting, so that further taps on its row are not reported in the meantime.
      */
     public interface OnQrcodeDelete{
         void qrcodeDelete(String url);
@@ -87,6 +107,24 @@
 
     public void setmOnQrcodeDelete(OnQrcodeDelete mOnQrcodeDelete) {
         this.mOnQrcodeDelete = mOnQrcodeDelete;
+    }
+
+    /**
+     * Marks a url as being deleted, or clears that mark. Every row showing a marked url is dimmed
+     * and its delete button is disabled. The mark stays until it is cleared, even if the item
+     * leaves the list, so the host clears it when the deletion ends, whether it succeeded or
+     * failed. After a success, remove the item from the list first, so that its row does not turn
+     * active again. Call this on the main thread.
+     *
+     * @param url      the url as passed to qrcodeDelete
+     * @param deleting true to mark the url, false to clear the mark
+     */
+    public void setQrcodeDeleting(String url, boolean deleting) {
+        boolean changed = deleting ? mDeletingUrls.add(url) : mDeletingUrls.remove(url);
+        // A redraw creates the codes of all bound rows again, so skip it when nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
